ConvertSM2Cipher.convert can write a raw SM2 cipher only with a leading 0x04 byte in front of the coordinates. Some peers expect the bare layout that starts directly with x, so anyone talking to them has to cut the first byte off by hand after converting. Let callers ask for that layout by passing NOASN1_NOPREFIX as toPacking, in either cipher order and from any input that convert already reads. ASN1 and NOASN1 must keep giving exactly what they give now, and any other packing name must still be refused. Extend the checks in main to cover it.

The packing argument of convert knows two names today, ASN1 and NOASN1. The check near the top throws an IOException for anything else, and the final return picks between genAsn1SM2Cipher and genRawSM2Cipher. The raw generator puts {0x04} in front of the coordinates in both of its branches, C132 and C123. So there is no combination of arguments that yields x, y, hash and cipherText with nothing before them.

That byte is the tag for an uncompressed point. Some implementations leave it out, because for SM2 the two coordinates are always 32 bytes and the tag tells them nothing new. A caller who needs that form has to convert to NOASN1 and then copy everything but the first byte. It is a small step, but it is easy to forget or to apply twice, and the knowledge of where the tag sits belongs in this class rather than in each caller.

I make it a third value of the existing packing argument. The argument already answers the question of how the four parts are wrapped, and the order argument is independent of it, so both orders work at once. A separate boolean on convert would force a second signature, and it would mean nothing when the packing is ASN1. A string constant also matches how the class expresses its other choices.

The name is NOASN1_NOPREFIX, with the same text as its value. Callers do pass these names as plain strings as well as through the constants: EncryptionAgentImpl passes "NOASN1" literally, for instance, and UpkiAgent hands its own toPacking straight on. With the value equal to the constant's name, a string supplied from outside reads the same as it does in code. Nothing about the two existing values changes.

For the generator I considered adding a flag to genRawSM2Cipher. That changes its parameter list and touches every place that calls it, including any that has no interest in the new form. Instead I let the bare form be the basic one. A new private method, genNoPrefixRawSM2Cipher, does the 32-byte alignment and the ordering, and genRawSM2Cipher becomes {0x04} followed by its result. The signature of genRawSM2Cipher stays, and the two raw forms cannot drift apart, since one is built from the other.

The other shortcut would be to build the prefixed array in convert and drop its first byte. That works, but it produces a byte only to throw it away, and it hides the relation between the two layouts in an offset. Putting the tag on in one place is clearer to read.

Take as a first example a DER cipher whose x starts with 0xb7 and whose cipherText is 88 bytes long, which is the second data set in main. In DER the top bit of x forces a sign byte, so x arrives as 33 bytes beginning 00 b7. With NOASN1 the result is 04 b7 and so on, 1 + 32 + 32 + 32 + 88 = 185 bytes. Asking for NOASN1_NOPREFIX under the present check gives only the exception " toPacking input error : NOASN1_NOPREFIX". With the new branch it gives 184 bytes beginning with b7, because dataCopy aligns x into its 32-byte array before anything is joined.

As a second example, take a cipher with a 16-byte cipherText, converted from C132 to C123. NOASN1 gives 113 bytes: the tag, x, y, the 16 bytes of cipherText, then the hash. That stays so, since the outer method now joins the tag with the 112 bytes that the inner one returns. The new packing returns those 112 bytes directly, with the hash still last. The order test in the inner method is the one that stands there now, only without the tag in each list.

One property of the bare form deserves thought. Without the tag, a cipher whose x happens to start with 0x04 looks at first glance like a prefixed one, and an x starting with 0x30 looks like the start of a DER sequence. That matters to whoever reads the data back. The parsing in this class probably copes by checking the point against the curve before trusting one reading, but that has to be checked separately from this work. Writing is unambiguous either way, because the caller has named the layout. I leave the parsing alone and say in the comment on the constant that the data starts with x.

The check on toPacking needs the third name, and its message can stay as it is, since it only echoes the rejected value. The final choice in convert turns from a two-way expression into three returns, because nesting a second conditional in there would be hard to read. The javadoc of toPacking must list the new value too, otherwise it is wrong the moment the check accepts it. For callers the one visible difference is that the string NOASN1_NOPREFIX is now accepted where it used to raise the IOException.

The class tests itself in main, so the new cases go there in the same style. I place them on the data set with the 0xb7 coordinate, since it also shows that the sign byte does not leak into the raw form. They should pin down DER to bare C132, prefixed C132 to bare C123, and bare C123 to bare C132. Between them these cover the new output in both orders.

Two further cases go the other way: bare C132 to NOASN1, which must equal the prefixed string, and bare C123 to ASN1, which must equal the DER string. They show that what the new packing writes can be read again, and that the prefixed output built on top of the bare one is still byte for byte what it was. The conversion to ASN1 that follows in main keeps its place and its expected value.

@@ -17,6 +17,10 @@
 	public static final String C123 = "C123";
 	public static final String ASN1 = "ASN1";
 	public static final String NOASN1 = "NOASN1";
+	/**
+	 * raw style like NOASN1 but without the leading 0x04, the data starts with the x coordinate
+	 */
+	public static final String NOASN1_NOPREFIX = "NOASN1_NOPREFIX";
 
 	public static void main(String[] args) throws Exception {
 
@@ -54,6 +58,30 @@
 		hash =            "9b1582b6eb9028854f05943175eeaad2f62de74ae4c6727ea359cd210ed78583";
 		cipherText =      "ae20fa10c970befa687e5a6d01e443dc24e8d140f6f4029f943fd4504f5eef718596f9f0d85bf80dcc977e1dec79388cec1fc04dc53079472130d61fec646d8780727e411ba4bee83de19298bdfa3eb4c88269d1dfed756c";
 		noAsn1C132 =      "04"+xcoordinate+ycoordinate+hash+cipherText;
+
+		//test raw data without the 0x04 prefix, x starts with 0xb7 so its asn1 form carries a sign byte
+		String noPrefixC132 =    xcoordinate+ycoordinate+hash+cipherText;
+		String noPrefixC123 =    xcoordinate+ycoordinate+cipherText+hash;
+		res = convert(Utils.hex2byte(asn1C132),C132,NOASN1_NOPREFIX,C132);
+		if(!Arrays.equals(Utils.hexString2ByteArray(noPrefixC132), res)) throw new Exception("error");
+		System.out.println(" asn1 c132 to raw c132 without prefix success");
+
+		res = convert(Utils.hex2byte(noAsn1C132),C132,NOASN1_NOPREFIX,C123);
+		if(!Arrays.equals(Utils.hexString2ByteArray(noPrefixC123), res)) throw new Exception("error");
+		System.out.println(" raw c132 to raw c123 without prefix success");
+
+		res = convert(Utils.hex2byte(noPrefixC123),C123,NOASN1_NOPREFIX,C132);
+		if(!Arrays.equals(Utils.hexString2ByteArray(noPrefixC132), res)) throw new Exception("error");
+		System.out.println(" raw c123 without prefix to raw c132 without prefix success");
+
+		res = convert(Utils.hex2byte(noPrefixC132),C132,NOASN1,C132);
+		if(!Arrays.equals(Utils.hexString2ByteArray(noAsn1C132), res)) throw new Exception("error");
+		System.out.println(" raw c132 without prefix to raw c132 success");
+
+		res = convert(Utils.hex2byte(noPrefixC123),C123,ASN1,C132);
+		if(!Arrays.equals(Utils.hexString2ByteArray(asn1C132), res)) throw new Exception("error");
+		System.out.println(" raw c123 without prefix to asn1 c132 success");
+
 		res = convert(Utils.hex2byte(noAsn1C132),C132,ASN1,C132);
 		if(!Arrays.equals(Utils.hexString2ByteArray(asn1C132), res)) throw new Exception("error");
 		System.out.println(" raw c132 to asn1 c132 success");
@@ -67,7 +95,8 @@
 	 * </pre>
 	 * @param cipher sm2Cipher data
 	 * @param fromCipherOrder C132/C123
-	 * @param toPacking ASN1/NOASN1
+	 * @param toPacking ASN1/NOASN1/NOASN1_NOPREFIX , NOASN1 starts with 0x04 ,
+	 *                  NOASN1_NOPREFIX starts with the x coordinate
 	 * @param toCipherOrder C132/C123
 	 * @return sm2Cipher by order and with the encoded style
 	 * @throws IOException parse or convert sm2Cipher error
@@ -79,7 +108,7 @@
 		if(cipher == null || cipher.length==0) throw new IOException(" cipher input empty");
 		if(!(C132.equals(fromCipherOrder) || C123.equals(fromCipherOrder)) ) throw new IOException(" fromCipherOrder input error : "+fromCipherOrder);
 		if(!(C132.equals(toCipherOrder) || C123.equals(toCipherOrder)) ) throw new IOException(" toCipherOrder input error : "+toCipherOrder);
-		if(!(ASN1.equals(toPacking) || NOASN1.equals(toPacking)) ) throw new IOException(" toPacking input error : "+toPacking);
+		if(!(ASN1.equals(toPacking) || NOASN1.equals(toPacking) || NOASN1_NOPREFIX.equals(toPacking)) ) throw new IOException(" toPacking input error : "+toPacking);
         
 		ConsoleLogger.logBinary("SM2Cipher", cipher);
         ConsoleLogger.logString("fromCipherOrder ",fromCipherOrder);
@@ -89,8 +118,11 @@
         byte[][] ret = parseAsn1SM2Cipher(cipher, fromCipherOrder) ;
         if(ret == null) ret =  parseRawSM2Cipher(cipher, fromCipherOrder);
 
-        return ASN1.equals(toPacking) ? genAsn1SM2Cipher( ret[0],ret[1],ret[2],ret[3], toCipherOrder)
-									 : genRawSM2Cipher( ret[0],ret[1],ret[2],ret[3], toCipherOrder);
+        if(ASN1.equals(toPacking))
+        	return genAsn1SM2Cipher( ret[0],ret[1],ret[2],ret[3], toCipherOrder);
+        if(NOASN1_NOPREFIX.equals(toPacking))
+        	return genNoPrefixRawSM2Cipher( ret[0],ret[1],ret[2],ret[3], toCipherOrder);
+        return genRawSM2Cipher( ret[0],ret[1],ret[2],ret[3], toCipherOrder);
 	}
 	
 	
@@ -266,6 +298,21 @@
 	 * @return sm2Cipher data in raw style by order
 	 */
 	private static byte[] genRawSM2Cipher(byte[] xcoordinate, byte[] ycoordinate, byte[] hash,byte[] cipherText,String cipherOrder){
+		// The leading 0x04 is the only difference between the two raw forms.
+		byte[] noPrefix = genNoPrefixRawSM2Cipher(xcoordinate, ycoordinate, hash, cipherText, cipherOrder);
+		return connectByteArray(new byte[][]{{0x04},noPrefix});
+	}
+
+	/**
+	 * gen raw sm2Cipher data without the leading 0x04
+	 * @param xcoordinate the coordinate x of ecc point
+	 * @param ycoordinate the coordinate y of ecc point 
+	 * @param hash hash of the cipherText
+	 * @param cipherText xor(M,f(k))
+	 * @param cipherOrder C132/C123
+	 * @return sm2Cipher data by order, starting with the x coordinate
+	 */
+	private static byte[] genNoPrefixRawSM2Cipher(byte[] xcoordinate, byte[] ycoordinate, byte[] hash,byte[] cipherText,String cipherOrder){
 		// Coordinates are fixed at 32 bytes in raw form: shorter values are left-padded with zeros
 		// and longer ones, such as a DER value with a sign byte, keep their last 32 bytes.
 		byte[] x32 = new byte[32];
@@ -276,9 +323,9 @@
 		ycoordinate = y32;
 				
 		if(cipherOrder.equals(C132))
-			return connectByteArray(new byte[][]{{0x04},xcoordinate,ycoordinate,hash,cipherText});
+			return connectByteArray(new byte[][]{xcoordinate,ycoordinate,hash,cipherText});
 		else
-			return connectByteArray(new byte[][]{{0x04},xcoordinate,ycoordinate,cipherText,hash});
+			return connectByteArray(new byte[][]{xcoordinate,ycoordinate,cipherText,hash});
 	}
 
 	/**
